The builder narrows most Glide options back to its own type, but the loading, error and null-model drawables are only partly covered. Only the Drawable form of the placeholder is narrowed. The resource-id placeholder, both error variants and both fallback variants still return the plain Glide builder, so a chain that uses one of them loses `applyDefaultOptions` and `applyDefaultTransition`. Those options should keep the app builder type like every other option.

Image screens also usually want one drawable for "loading", "failed" and "nothing to load". A single call on the builder that sets all three would help.

The builder exists so that any standard option can be chained and still end up on `AppRequestBuilder`. That keeps the two app-specific methods reachable and lets the result be assigned to an `AppRequestBuilder<Drawable>`. The image loading code relies on this: it builds requests through the request manager, then calls `placeholder`, `transition`, `signature`, `applyDefaultOptions` and `applyDefaultTransition` on that type. The gap is in the placeholder family. Only `placeholder(@Nullable Drawable)` is overridden here. Glide also offers `placeholder` by resource id, `error` by drawable and by resource id, and `fallback` by drawable and by resource id. None of those have narrowed overrides.

In practice, `builder.placeholder(R.drawable.empty).applyDefaultOptions()` does not compile today. Overload resolution picks Glide's `placeholder(int)`, which returns `RequestBuilder<Drawable>`, and that type has no `applyDefaultOptions`. The same happens with `builder.error(drawable).applyDefaultTransition()`. The only workarounds are reordering the chain, splitting it into statements, or adding a cast at the call site. The whole point of this class is to make those unnecessary.

The fix follows the pattern the file already uses. Each missing option gets an override with the same parameter annotations as the library (`@DrawableRes int` or `@Nullable Drawable`). Each override carries `@CheckResult` and `@NonNull`, delegates to super, and casts back to `AppRequestBuilder<TranscodeType>`. The cast has the same justification as the existing ones: super returns this builder or a copy of the same runtime class. `DrawableRes` is already imported for the `load(Integer)` override, so no import changes.

I place these where they read naturally:
- The resource-id placeholder goes directly after the drawable placeholder.
- The two `error` overloads go after `listener`, since both concern what happens on failure.
- The two `fallback` overloads go after the last `load` override, because fallback only applies when the model given to `load` is null.

I put the members next to related ones rather than grouping them at the end. That way anyone scanning for overrides of a given concern finds them together.

For the second part of the request, a named shortcut fits. It takes one nullable drawable and applies it as placeholder, error and fallback. I build it on the newly narrowed overrides, so it needs no cast: `placeholder(drawable)` already returns `AppRequestBuilder`, and so do `error(drawable)` and `fallback(drawable)`. That is cleaner than calling super three times and casting.

Passing a value whose static type is `Drawable` also avoids ambiguity with Glide's `error(RequestBuilder)` overload. A literal null would be ambiguous there, but a `Drawable` variable is not. With a null drawable, Glide probably treats each option as "no drawable", so the shortcut simply clears all three. I keep the parameter `@Nullable` to allow that, in line with the existing `placeholder(Drawable)` override.

One alternative is to fold the drawables into `applyDefaultOptions` by giving `AppRequestOptions` default drawables. I reject that. `applyDefaultOptions` is a no-argument wrapper that callers already use, and changing what it applies would change every existing request. Another alternative is to accept resource ids in the shortcut. Ids are less flexible here, though, because the image loader already passes a `Drawable` into `placeholder`. The id forms stay available individually through the new overrides.

The file's header comment says callers reach "the two methods added here". It also says the shortcuts at the end are built on apply and dontAnimate. Both statements become false with a third shortcut built on the drawable options, so I reword that paragraph. The per-method comments on the existing overrides stay accurate.

Nothing existing changes behaviour. The new overrides only narrow return types, so code that ignored the return value still compiles and still mutates the same builder. Code that assigned the result to `RequestBuilder<Drawable>` still compiles, because `AppRequestBuilder` is a subtype. Existing calls to `placeholder(Drawable)`, `applyDefaultOptions` and `applyDefaultTransition` resolve to the same methods as before.

A test should pin down two things.
1. Typing: chains like `placeholder(int).applyDefaultOptions()`, `error(int).applyDefaultTransition()` and `fallback(drawable).applyDefaultOptions()` compile, and their results are `AppRequestBuilder` instances at runtime, so no cast fails.
2. Behaviour: after the shortcut is called with drawable D, the builder's placeholder, error and fallback drawables all equal D. After it is called with null, all three are null.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestBuilder so that every chained option returns AppRequestBuilder instead of
- * the base type, letting callers reach the two methods added here after any standard option. Each
- * override delegates to super and casts the result back. The cast holds as long as super hands
+ * the base type, letting callers reach the three methods added here after any standard option.
+ * Each override delegates to super and casts the result back. The cast holds as long as super hands
  * back this builder or a copy of the same class; otherwise a ClassCastException appears at the
  * call site. The builder has no state of its own, so the overrides change only return types, and
- * the added shortcuts at the end are built on apply and dontAnimate.
+ * the added shortcuts at the end are built on apply, dontAnimate and the placeholder, error and
+ * fallback overrides.
  */
 package app.media;
 
@@ -98,6 +99,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -175,6 +183,21 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown in place of the resource when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -205,6 +228,21 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @CheckResult
@@ -250,4 +288,14 @@
         // With transitions turned off, the loaded resource is shown without an animation.
         return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
     }
+
+    /**
+     * Uses one drawable while loading, when the load fails and when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> applyStateDrawable(@Nullable Drawable drawable) {
+        // Each step goes through the narrowed overrides above, so no cast is needed here.
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
 }
